In the schedule entity, the short stored fields such as `titl` and `stdt` are declared far from the readable aliases that wrap them. The only link between the two lists is a comment giving a column order, and that order is wrong: it puts `title` second, where the stored field is `name`. A maintainer who trusts it will pair the wrong names. It should be possible to see which stored field an alias uses without scrolling or counting, and the date types should be spelled one way. Property names, types, defaults and stored field order must stay the same.

The class keeps two parallel lists. The first declares seventeen stored fields, from `lid` to `mmo`, and the second declares the aliases that callers use, such as `rowId`, `title` and `startDate`. Between them sits a comment saying that the aliases follow the order of the stored columns, with seventeen names in brackets. To learn what `owner` holds, I have to read its getter, find `comp`, and then scroll back up to the first list for the type and default.

The comment is worse than the distance, because it is wrong. Its second name is `title`, but the second stored field is `name`, and the `title` getter returns `titl`, which is third. Its third name is `description`, which lands on `titl` when matched by position, although that alias belongs to `desc`. Other bracketed names, such as `startAt` and `endAt`, do not match the aliases `startDate` and `endDate` that wrap `stdt` and `edat`. An ordering comment is a fragile way to link two lists, since nothing checks it.

The clearer Kotlin habit is to keep a backing property next to the property that exposes it. I therefore declare the stored fields in small groups, each directly followed by its aliases: the id, the texts, the dates, the two flags `enbl` and `arch`, then `tint`, `imag` and `grup`, then `ishd`, and finally `comp` and `mmo`. The getter bodies then name fields that are declared only a few lines above them, and the bracketed list has no job left. A short comment at the top explains the layout instead.

I consider correcting the bracketed list and leaving the declarations where they are. That fixes today's error but keeps the mechanism that allows it, because the next field has to be entered in three places that must agree. I also consider Kotlin property delegation, where an alias is declared `by` a reference to its stored field. It is shorter, but depending on the compiler version it can generate an extra delegate field per alias, and Realm's processor would probably treat such a field as something to persist. Plain accessors carry no such risk, so I keep them.

Renaming the stored fields to the readable names would remove the need for aliases altogether. I rule that out because the field names probably determine the column names in existing databases, and because other code may use the short names directly. This is a readability problem, and it does not justify a schema change.

The order of the stored fields deserves care. Realm identifies columns by name as far as I know, but I do not want to depend on that for a cosmetic gain. The aliases already run in the same relative order as the fields they wrap, so the grouping leaves the stored sequence exactly as it is: `lid`, `name`, `titl`, `mail`, `code`, `desc`, `abst`, `stdt`, `edat` and so on to `mmo`. `name` and `code` have no alias, so they stay in their places within the text group, and the new comment says that they are used under their own names.

The dates show a second, smaller inconsistency. The stored fields are typed `Date`, while `startDate` and `endDate` spell out `java.util.Date`, even though the class is already imported. Both spellings mean the same type, so using `Date` in the aliases changes nothing for a caller in Kotlin or Java. With the fields now directly above them, two spellings in one group would look like a deliberate difference.

Two examples confirm that behaviour holds. If a caller sets `title = "Demo"` on a new object, the present setter stores "Demo" in `titl` and leaves `name` as an empty string, and the regrouped class does the same. The bracketed order would have led a reader to expect "Demo" in `name`. On a new object `startDate` returns `Date(0)` now, because `stdt` starts with that value, and it still returns `Date(0)` afterwards.

Existing callers need no changes. One place creates the entity and assigns `rowId` inside `apply`, and that setter still writes `lid`. The existing notes move with the fields they describe: the one about `Date(0)` stays attached to `stdt`, and the one about the nullable link stays attached to `grup`, where its phrase about the alias below remains true.

There is no new behaviour to test, so compiling the module with Realm's annotation processing is the main check. If I want a test to guard the pairing, it should assign a distinct value through each writable alias and assert that the matching short field holds it, with `title` against `titl` as the most useful case. It should also assert that `name` and `code` stay empty while the other texts are set.

@@ -11,33 +11,9 @@
 import java.util.Date
 
 open class ScheduleEntity : RealmObject() {
+    // Each group declares its stored fields first, then the aliases that read and write them.
+    // The fields name and code have no alias and are used under their own names.
     var lid: Long = 0
-    var name: String = ""
-    var titl: String = ""
-    var mail: String = ""
-    var code: String = ""
-    var desc: String = ""
-    var abst: String = ""
-    /**
-     * Date(0) is the epoch instant, and both dates hold it until a caller sets a real value.
-     */
-    var stdt: Date = Date(0)
-    var edat: Date = Date(0)
-    var enbl: Boolean = false
-    var arch: Boolean = false
-    var tint: String? = null
-    var imag: String? = null
-    /**
-     * This link may be null, and the group alias below returns the same reference.
-     */
-    var grup: ItemListEntity? = null
-    var ishd: Boolean = false
-    var comp: CompanyRealm? = null
-    var mmo: String? = null
-
-    // The callers' names for the columns above, in the order of the stored columns (id, title,
-    // description, eightEventUrl, url, viewingUrl, imageUrl, startAt, endAt, hideParticipant, isOnAir,
-    // privacyPolicyUrl, privacyPolicyText, contextInfo, isSponsored, requirementCompany, applicationUrl).
     var rowId: Long
         get() = lid
         set(value) { lid = value }
@@ -47,6 +23,13 @@
     var id: Long
         get() = lid
         set(value) { lid = value }
+
+    var name: String = ""
+    var titl: String = ""
+    var mail: String = ""
+    var code: String = ""
+    var desc: String = ""
+    var abst: String = ""
     var title: String
         get() = titl
         set(value) { titl = value }
@@ -59,12 +42,21 @@
     var summary: String
         get() = abst
         set(value) { abst = value }
-    var startDate: java.util.Date
+
+    /**
+     * Date(0) is the epoch instant, and both dates hold it until a caller sets a real value.
+     */
+    var stdt: Date = Date(0)
+    var edat: Date = Date(0)
+    var startDate: Date
         get() = stdt
         set(value) { stdt = value }
-    var endDate: java.util.Date
+    var endDate: Date
         get() = edat
         set(value) { edat = value }
+
+    var enbl: Boolean = false
+    var arch: Boolean = false
     var enabled: Boolean
         get() = enbl
         set(value) { enbl = value }
@@ -73,6 +65,13 @@
         get() = arch
         set(value) { arch = value }
     val isArchived: Boolean get() = arch
+
+    var tint: String? = null
+    var imag: String? = null
+    /**
+     * This link may be null, and the group alias below returns the same reference.
+     */
+    var grup: ItemListEntity? = null
     var color: String?
         get() = tint
         set(value) { tint = value }
@@ -82,6 +81,8 @@
     var group: ItemListEntity?
         get() = grup
         set(value) { grup = value }
+
+    var ishd: Boolean = false
     /**
      * Visible reads and writes the ishd field. Setting visible to true sets ishd to true.
      */
@@ -92,6 +93,9 @@
      * This is a read-only view of ishd, so it always equals visible.
      */
     val isVisible: Boolean get() = ishd
+
+    var comp: CompanyRealm? = null
+    var mmo: String? = null
     var owner: CompanyRealm?
         get() = comp
         set(value) { comp = value }
